The helpers that drive the register screen redo expensive work every time a test calls them. Each picture pick allocates a bitmap and compresses it to PNG again, though every picture is the same 4 by 4 image. The started-service runner builds and creates a fresh UpdateInfoService for every recorded intent and always passes start id 1, which is slower and not what the system does. The picker wait looks the dialog up twice on every poll. The helpers should do this work once per test and deliver service starts the way the system does, with no check loosened.

Several helpers in this test class run many times per test. `pick` is called four times in the full registration test and once in the refusal test. Each call creates a 4 by 4 ARGB bitmap and compresses it to PNG straight into the output file. Every call therefore repeats the same allocation and encoding, only to produce the same bytes under a different name. The refusal test runs under native graphics mode, where compression goes through real encoding code. That makes the repeated work the most expensive part of the helper.

`runStartedServices` is the second spot. For every intent that `getNextStartedService` returns, it calls `Robolectric.buildService(UpdateInfoService.class, started).create().startCommand(0, 1)`. That builds a new controller, instantiates a new service and runs its `onCreate` each time. Nothing is ever destroyed, so the instances pile up. Its own comment says it runs the services "as the system would", but the system keeps one running instance and delivers further starts to it with increasing start ids. The loop instead gives every start id 1 on a brand new instance. Whatever `UpdateInfoService.onCreate` sets up, probably its network client and preferences access, is rebuilt for each intent.

The third spot is `choose`. The lambda handed to `waitFor` calls `ShadowDialog.getLatestDialog()` twice per evaluation, once for the null check and once for `findViewById`. `waitFor` probably evaluates its condition repeatedly while the loading dialog is up, so that doubled lookup runs on every poll. After the wait, the helper looks the latest dialog up twice more, for the content frame and for the positive button, though by then it is a single known dialog.

For the picture, I want the PNG encoded once and its bytes written for every later pick. I keep those bytes in an instance field rather than a static one. JUnit makes a new instance of the class for each test method, so the cache lives for exactly one test. A static field could carry bytes encoded under the legacy graphics mode into the native-mode refusal test, or the other way round, depending on how the sandboxes share classes. An instance field makes that question moot. A small private method `png()` builds the bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and stores the array. `pick` then writes that array through the same try-with-resources `FileOutputStream` it already uses. The file still gets its own name in the cache directory, and the picker result still carries its path, so nothing the screen sees changes. I extend the existing comment there to say the encoding happens once per test, so it stays true.

Take the full registration test as an example. Today its picks of face.png, back.png, logo.png and licence.png create four bitmaps and run four PNG compressions. With the cache, the first pick encodes once and the next three only write the stored bytes. The four files have identical content either way, because the input bitmap is identical.

For the services, the loop keeps one `ServiceController<UpdateInfoService>` and a start id counter. The first intent builds and creates the service. Each later intent is attached with `withIntent` and delivered with `startCommand(0, ++startId)`. I considered stopping after the first intent, but that would leave recorded starts unrun and could hide the second fetch. Keeping one instance and feeding it every intent matches the system and the comment. The service can stop itself after finishing its work, likely the case if it behaves like an intent service. In that case the system would create a new instance for the next start. So before each delivery I check `shadowOf(service.get()).isStoppedBySelf()`. If it is true, I destroy that instance, reset the counter and let the next intent create a fresh one. A stopped service is then not fed more commands, and a running one is not recreated needlessly.

With two intents recorded and no self-stop in between, today's loop yields two instances, two `onCreate` calls and start ids 1 and 1. The new loop yields one instance, one `onCreate` and start ids 1 and 2. With the self-stop after the first command, the new loop destroys the first instance and gives the second a fresh one with start id 1. That matches today's result for that case, and the stopped instance is now destroyed cleanly.

A timing edge is possible. If the service's worker flags itself stopped only after my check has read false, the next intent still goes to that instance. The system could deliver a start to a service in that same window too, so this stays faithful and does not invent a stop. I also destroy nothing left running at the end of the loop. Today's code destroys nothing, and tearing down a live service could cut off a fetch that `missingShopNaturesAndTypesAreFetchedOnceByTheService` is still waiting on.

For `choose`, the wait condition reads the latest dialog into a local once per evaluation and checks that local for null and for the content frame. After the wait, the helper takes the dialog once into a `Dialog` local and uses it for both the wheel and the positive button. `ShadowDialog.reset()` still runs before the tap, so the wait still sees only the dialog this tap opens. Turning the wheel opens no other dialog, so the positive button is found in the same dialog as before. The negative-index path, which leaves the wheel where the dialog placed it, is untouched.

The imports grow by `java.io.ByteArrayOutputStream` for the encoding buffer and `android.app.Dialog` for the local. They also gain `org.robolectric.android.controller.ServiceController`, which is where `buildService` returns its controller in the Robolectric version that has `GraphicsMode`. Each goes in its group in the existing alphabetical order. `shadowOf` on a service is already available through the static `Shadows` import.

No assertion changes. The full registration test still requires each uploaded picture key to name a file the server received, which is what pins that the shared bytes still upload as files. The refusal test still waits for the shop types to be cached after `runStartedServices`, and the fetch test still waits for both lists. The fetch test also still asserts that a second register screen starts no service, so the single-instance runner must still let the first fetch fill `SellerPrefs`. Those existing checks are the ones that would catch a regression in these helpers.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,12 +39,14 @@
 import com.lorlano.wheelview.WheelView;
 import com.lorlano.widget.EditItemView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +62,23 @@
      * lookup goes through it.
      */
     private RegisterActivity activity;
+    /**
+     * The encoded PNG that pick writes for every picture, made on first use. A test instance lives
+     * for one test only, so each graphics mode encodes its own.
+     */
+    private byte[] png;
+
+    /** The 4 by 4 PNG, encoded on the first call and kept for the rest of the test. */
+    private byte[] png() {
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
 
     private void openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,8 +106,8 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 4 by 4 PNG is written, so code that decodes or uploads the path gets an
-            // actual image.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // actual image. It is encoded once per test and the same bytes serve every picture.
+            out.write(png());
         }
         click(view(step, id));
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -104,13 +124,16 @@
         ShadowDialog.reset();
         click(view(step, id));
         // the picker, once the list is there (a loading dialog may show first)
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.fl_dialog_content) != null);
-        WheelView wheel = (WheelView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_dialog_content)).getChildAt(0);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.fl_dialog_content) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = (WheelView) ((ViewGroup) dialog.findViewById(R.id.fl_dialog_content)).getChildAt(0);
         // With a negative index the wheel stays where the dialog placed it, which lets a test see
         // the earlier choice kept.
         if (index >= 0) wheel.setCurrentItem(index);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
+        click(dialog.findViewById(R.id.tv_dialog_positive));
         return wheel;
     }
 
@@ -204,10 +227,24 @@
 
     /** Runs the services that the register screen started, as the system would. */
     private void runStartedServices() throws Exception {
-        // Robolectric only records started services. Each one is built and given one start command
-        // here, until none are left.
+        // Robolectric only records started services. As the system does, one instance is created
+        // and each recorded intent is delivered to it as a start command with the next start id,
+        // until none are left. An instance that stopped itself is destroyed and the next intent
+        // creates a fresh one.
+        ServiceController<UpdateInfoService> service = null;
+        int startId = 0;
         for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
-            Robolectric.buildService(UpdateInfoService.class, started).create().startCommand(0, 1);
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+                startId = 0;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(UpdateInfoService.class, started).create();
+            } else {
+                service.withIntent(started);
+            }
+            service.startCommand(0, ++startId);
         }
     }
 
